A request takes its URL as one finished string, so anyone who needs query parameters has to join and escape them by hand. A forgotten escape for a space makes the URL unusable, and a stray ampersand silently changes what the server is asked. Let callers give a request named query parameters as plain text and have them arrive correctly encoded in the URL that is sent and in the request's printed form. Setting a name again replaces its value, and a null value leaves it out. An existing query or fragment must survive, and requests without parameters must behave as they do today.

The class stores its URL in a final field, and getUrl hands that string back untouched. The only thing a request can collect after construction is headers. So a query has to be complete, separators and escapes included, before the constructor runs. Whoever creates the request has to know whether the URL already has a question mark, and has to escape every value. Nothing in this class helps with either, although it is the one place that knows the whole URL.

The cost shows in how the URL is used. The client parses getUrl() with new URI and turns a failure into an IOException that starts with "Bad URL: ". Suppose a caller builds "/items?q=" plus the text "a b". The raw space makes the URI constructor fail, so the request never goes out. The text "a&b" is worse: "/items?q=a&b" parses fine, but the server most likely reads q as "a" and sees a second, empty parameter b. The first mistake is at least loud, while the second just returns the wrong results.

I want the request to hold parameters as plain text and encode them only when the URL is asked for. The headers already suggest the shape: a LinkedHashMap filled through a setter, where a later value for the same name wins. I follow that with setQueryParameter, so the order of first insertion is the order in the URL, and setting page to "1" and then to "2" sends only "2". A null value removes the name, which spares callers an if around every optional filter. An empty string is different: it stays and gives "q=", because an empty value can mean something to a server.

One alternative is a second constructor that takes a map. Every subclass would then have to grow a matching constructor before anyone could use it, whereas a setter on the base class reaches all of them at once. Another is to make the URL field mutable and append to it on every call. That loses the plain values, so replacing or dropping a parameter would mean parsing the string again. Keeping the field final and composing in getUrl avoids both problems, and the client needs no change because it already reads the address through that getter.

The composing has to respect what the URL already contains. A fragment must stay last, so I cut the string at the first "#", work on the part before it, and put the fragment back at the end. Looking for "?" only in that first part matters too, since a question mark inside a fragment does not start a query. With sort=name already present, "/items?sort=name#top" plus q set to "a b&c" gives "/items?sort=name&q=a%20b%26c#top". Today the same request can only return "/items?sort=name#top". Without an existing query, "/items" with page set to "2" gives "/items?page=2".

For encoding I use URLEncoder with UTF-8. It does form encoding, so it writes a space as "+", which some servers take literally in a query. I therefore replace "+" with "%20" afterwards. That is safe because a real plus sign in the input has already become "%2B" by then: "a+b" ends up as "a%2Bb", and "a b" as "a%20b". The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I rethrow it as an IllegalStateException and keep it out of the signature of getUrl.

Two limits are deliberate. Parameters set on the request do not replace a parameter of the same name that is already written into the URL; both are sent, and the comment on the setter says so. Also, a URL that ends in a bare "?" gets "?&page=2", an empty pair that query parsers usually skip. I don't think either deserves a branch of its own.

Existing requests must not notice any of this. With no parameters set, getUrl returns the field itself, so nothing gets normalised or encoded again. A null URL also stays null even when parameters are set, which keeps the rule in the class comment that such a request is never executed. The printed form reads the raw field today and would hide the parameters, so it has to go through getUrl as well. The client's verbose log already does, and it will show them without further work.

A test should pin down the null URL with a parameter set, the unchanged URL without any, and the example with both a query and a fragment. It should also cover a replaced value, a value set to null, an empty value, and the difference between a space and a plus sign. I still have to check that no subclass overrides getUrl, since such an override would bypass the parameters; that is probably not the case.

@@ -6,24 +6,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One HTTP request to the server, run by {@link TelvoRioApi#executeRequest}. The URL may be null
- * when the caller had no host; such a request is never executed.
+ * when the caller had no host; such a request is never executed. Query parameters are held as
+ * plain text and become part of the URL, encoded, in {@link #getUrl}.
  */
 public abstract class Request {
     private final String url;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     protected Request(String url) {
         this.url = url;
     }
 
+    /**
+     * The URL to request, or null when there is none. The query parameters follow any query the
+     * URL already has and stand before its fragment.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator).append(encode(parameter.getKey()));
+            result.append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
     }
 
     /** "GET", "POST", "PUT" or "DELETE". */
@@ -46,6 +69,27 @@
     /** True when the request carries the session (token or cookies). */
     public boolean isAuthenticated() {
         return true;
+    }
+
+    /**
+     * Sets a query parameter, given as plain text (a later value for the same name replaces the
+     * earlier one, and null drops it). Parameters already written in the URL are left alone.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** Adds a header to send (a later value for the same name replaces the earlier one). */
@@ -82,6 +126,6 @@
 
     @Override
     public String toString() {
-        return getMethod() + " " + url;
+        return getMethod() + " " + getUrl();
     }
 }
